The jigsaw picture list gives every position its own view type. RecyclerView therefore never reuses a card for another position. Each picture scrolled into view inflates a fresh card, and the old ones pile up in the pool. The card size is also rebuilt on every bind, although it depends only on the screen.

When a picture cannot be resolved or loaded, the failure is silently swallowed. A recycled card would then keep showing the previous picture.

Cards should be recycled normally and sized once. Thumbnails should be decoded no larger than the card. A card whose picture is missing should show an empty thumbnail, never a stale one.

Today getItemViewType returns the position itself, and the comment above it says this is on purpose: a holder is only ever rebound at the position it was created for. For RecyclerView, every position is then a separate type. A holder for position 12 can never be handed to position 3. Scrolling through the list inflates a new card layout for each picture it reaches. The recycled pool keeps holders per type, so holders that have left the screen sit there unused, each with a Glide-loaded bitmap still in its ImageView. For a picture list that the activity can refresh with more entries, this grows with the number of pictures rather than with what is on screen.

The per-position view type probably exists because the bind does not fully reset a card. The lock is already handled well. It is set to GONE first and then decided again from the subscription and purchase preferences on every bind, and its click listener is replaced each time. The card click listener and the frame image are also set on every bind. The thumbnail is the gap.

The thumbnail load sits inside a try with an empty catch. The comment there says any exception leaves the thumbnail as it was. If storageHelper.isFileExists gives back null, new File(null) throws a NullPointerException, and the catch swallows it. With real recycling, "as it was" would mean the picture of whatever position the holder showed last. That is why the view-type trick looks necessary, and why removing it means fixing the thumbnail path first.

So the plan is to make the bind leave no state behind, and then give all cards one view type. I add a private constant VIEW_TYPE_CARD, return it from getItemViewType, and rewrite that method's comment. I considered deleting the override so the default type applies. A named constant with a comment saying any holder can show any position states the intent more clearly for the next reader. The visible result is the same.

For the thumbnail, I resolve the file before touching Glide. A new private resolveImageFile calls checkifImageExists inside its own try. It returns null when the call throws, when it returns null, or when the resulting File is not an existing regular file. Only a real file goes to Glide. Anything else clears the thumbnail through a small clearThumbnail helper, which cancels any pending Glide request on that view and sets the drawable to null. checkifImageExists and getImageFile keep their signatures and their public visibility. resolveImageFile is simply a caller of them, and the Javadoc of checkifImageExists now says that resolveImageFile turns its string into the file that gets loaded.

The try around the Glide call stays. Glide.with on an Activity can still throw when the activity is going away. Its catch is no longer empty: it sets the thumbnail drawable to null, so even a failed start never leaves the old picture. I also wrap the clear inside clearThumbnail in a try for the same reason, because it runs from the bind and from the recycle hook.

I do not change what a tap does. The click listener still plays the sound, logs the piece count and starts JigsawPuzzleActivity with the bound position and the original imagePath, not the resolved one. The puzzle screen probably resolves or fetches the picture on its own. Blocking the tap on a missing picture would be a behaviour change that nobody has asked for. The lock visibility rules and the lock click are left exactly as they are.

The card size is the other piece. onBindViewHolder currently builds a fresh LinearLayout.LayoutParams from screenWidth and screenHeight for every bind. The values only depend on the screen size, which cal_screenSize reads once in the constructor. I compute cardWidth and cardHeight there with the same formulas: a third of the width minus 30, and the height minus a fifth of it. On a 1080 x 1920 screen that still gives 330 x 1536. A private createCardParams builds the params with the same gravity and the same 15/10/0/10 margins. onCreateViewHolder applies them to holder.itemLayout once.

Nothing in the bind touches itemLayout's params any more, so a recycled holder keeps the size it was created with. The screen dimensions are fixed for the adapter's lifetime, so every holder gets the same size. screenWidth and screenHeight stay public and keep their values.

Knowing the card size also lets me bound the decode. I add override(cardWidth, cardHeight) to the Glide request, so a large photo is decoded at no more than card size instead of at the size Glide measures from the thumbnail view. The card size is an upper bound for the thumbnail inside it. On any realistic screen both values are positive. If they were not, Glide treats invalid override dimensions as absent and falls back to measuring the view, so the request would not fail.

With holders now shared between positions, I also override onViewRecycled. It calls clearThumbnail when a holder goes back to the pool. A pending load is stopped, and the bitmap is not held while the card is off screen. When the holder is bound again, the bind either starts a new load or clears it anyway.

Here is a concrete case. Take a list of 20 paths where the path at position 9 resolves to nothing, and the user scrolls to the end and back. Today, 20 distinct view types produce 20 separately inflated cards. Position 9 throws inside the try, and its thumbnail stays as the layout defines it; that only looks fine because the holder is brand new. With the new code, a handful of holders cover the whole list. When one of them, previously showing position 2, is bound to position 9, resolveImageFile returns null, and the thumbnail is cleared instead of still showing picture 2.

A second case is a normal picture at position 0 on a 1080 x 1920 screen. Before, the card is 330 x 1536 and Glide decodes to the size it measures from the thumbnail view. After, the card is the same 330 x 1536, and Glide decodes to fit within 330 x 1536.

The header comment of the class changes too. It now says that cards are sized once per holder, that thumbnails are scaled to the card, that a missing picture leaves an empty thumbnail, and that holders are recycled across positions. The removed inline comment about the card size moves with the formula into cal_screenSize, and the comment above the Glide block now describes the load-or-clear rule.

The activity constructs the adapter with itself as the context and calls refreshList with the picture list. Both still work unchanged: the constructor signature is the same, and notifyDataSetChanged now rebinds recycled holders, which the full reset supports.

A test should pin down a few things. getItemViewType returns the same value for different positions. Binding a holder to a readable path and then to a path that does not resolve leaves its thumbnail with no drawable. The card params have the width and height derived from the screen, with a Gravity.CENTER gravity and the original margins. A bind at a position above 6, with no purchase flags set, still shows the lock.

@@ -1,7 +1,10 @@
 /*
- * Lists puzzle pictures, given as file paths, as cards in a RecyclerView. Each card is sized from
- * the screen, framed by a drawable picked from MyConstant.PUZZLE_PIECES, and filled with a
- * thumbnail that Glide loads from the path storageHelper returns. Tapping a card logs the piece
+ * Lists puzzle pictures, given as file paths, as cards in a RecyclerView. Each card is sized once
+ * from the screen when its holder is created, framed by a drawable picked from
+ * MyConstant.PUZZLE_PIECES, and filled with a thumbnail that Glide loads, scaled down to the card
+ * size, from the path storageHelper returns. A card whose picture cannot be found there gets an
+ * empty thumbnail. All cards share one view type, so holders are recycled between positions and
+ * every bind resets the whole card. Tapping a card logs the piece
  * count to analytics and opens JigsawPuzzleActivity with the position and the path. Cards past
  * position 6 show a lock unless the user has a subscription or one of the purchases, and tapping
  * the lock passes the position to the OnLockClickListener.
@@ -52,7 +55,16 @@
 
     private OnLockClickListener onLockClickListener;
 
+    /**
+     * The only view type; every card has the same layout, so any holder can show any position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public int screenWidth, screenHeight;
+    /**
+     * Card size worked out once from the screen size in cal_screenSize.
+     */
+    private int cardWidth, cardHeight;
     private Context mCtx;
     private ArrayList<String> list;
     private MyMediaPlayer myMediaPlayer;
@@ -72,6 +84,23 @@
     private void cal_screenSize() {
         screenHeight = ScreenWH.getHeight((Activity) mCtx);
         screenWidth = ScreenWH.getWidth((Activity) mCtx);
+        // A card is a third of the screen width less 30 pixels wide and four fifths of the screen
+        // tall, e.g. 330 x 1536 on a 1080 x 1920 screen.
+        cardWidth = (screenWidth / 3) - 30;
+        cardHeight = screenHeight - (screenHeight / 5);
+    }
+
+    /**
+     * Builds the layout params of a card's layout from the card size, centred, with 15 pixels on
+     * the left and 10 above and below.
+     */
+    private LinearLayout.LayoutParams createCardParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.width = cardWidth;
+        params.height = cardHeight;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(15, 10, 0, 10);
+        return params;
     }
 
     private void animateClick(View view) {
@@ -85,7 +114,11 @@
         View v = LayoutInflater.from(mCtx).inflate(R.layout.difference_game_item, null);
 
         v.setLayoutParams(new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        return new JigsawImgAdapter.differenceGameViewHolder(v);
+        JigsawImgAdapter.differenceGameViewHolder holder = new JigsawImgAdapter.differenceGameViewHolder(v);
+        // The card size does not depend on the position, so it is set once per holder and kept
+        // when the holder is recycled.
+        holder.itemLayout.setLayoutParams(createCardParams());
+        return holder;
     }
     /**
      * Picks the frame drawable for the current piece count: 4, 6 and 16 have their own frames, and
@@ -119,15 +152,6 @@
     @Override
     public void onBindViewHolder(@NonNull JigsawImgAdapter.differenceGameViewHolder holder,  @SuppressLint("RecyclerView") int position) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A card is a third of the screen width less 30 pixels wide and four fifths of the screen
-        // tall, e.g. 330 x 1536 on a 1080 x 1920 screen.
-        params.width = (screenWidth / 3 )-30 ;
-        params.height= screenHeight - (screenHeight / 5);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(15, 10, 0, 10);
-        holder.itemLayout.setLayoutParams(params);
-
         holder.frameView.setImageResource(getFrame());
 
         final String imagePath=list.get(position);
@@ -136,16 +160,23 @@
         // Hidden first so that the visibility rules below decide it on every bind.
         lock.setVisibility(View.GONE);
 
-        // Any exception while resolving the path or starting the load is caught and ignored,
-        // leaving the thumbnail as it was.
+        // The holder may have shown another position before, so the thumbnail always gets either
+        // a new load or is cleared; a missing picture never leaves the old one on screen.
+        final File imageFile = resolveImageFile(imagePath);
         try{
-            Glide.with(mCtx)
-                    .load(Uri.fromFile(getImageFile(checkifImageExists(imagePath))))
-                    .into(holder.thumbnail);
-
-
-
+            if(imageFile != null) {
+                Glide.with(mCtx)
+                        .load(Uri.fromFile(imageFile))
+                        .override(cardWidth, cardHeight)
+                        .into(holder.thumbnail);
+            }
+            else {
+                clearThumbnail(holder);
+            }
         }catch (Exception e){
+            // Starting the load failed, e.g. because the activity is going away; show no picture
+            // rather than a stale one.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +244,39 @@
 
     /**
      * Returns whatever storageHelper.isFileExists gives for this path in the DifferenceGame
-     * folder; onBindViewHolder uses that string as the file path to load.
+     * folder; resolveImageFile turns that string into the file onBindViewHolder loads.
      */
     public String checkifImageExists(String imagePath) {
         return storageHelper.isFileExists(imagePath,dir);
+    }
+
+    /**
+     * Resolves a list path to the picture file to show, or null when storageHelper fails, gives
+     * no path, or gives a path that is not an existing file.
+     */
+    private File resolveImageFile(String imagePath) {
+        String resolved;
+        try {
+            resolved = checkifImageExists(imagePath);
+        } catch (Exception e) {
+            return null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        File file = getImageFile(resolved);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Cancels any Glide load into the holder's thumbnail and leaves it empty.
+     */
+    private void clearThumbnail(differenceGameViewHolder holder) {
+        try {
+            Glide.with(mCtx).clear(holder.thumbnail);
+        } catch (Exception e) {
+        }
+        holder.thumbnail.setImageDrawable(null);
     }
 
     /**
@@ -242,12 +302,22 @@
     }
 
     /**
-     * Gives each position its own view type, so RecyclerView only rebinds a holder at the position
-     * it was created for, and rows do not share holders.
+     * All cards share one view type, so RecyclerView can rebind any holder at any position; each
+     * bind resets the frame, thumbnail, lock and both click listeners.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Stops a pending thumbnail load and drops the picture when a holder goes back to the pool,
+     * so cards waiting there hold no bitmaps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull differenceGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
     }
 
     /**
